The upload queue tests cover cancelling only one case: the item that is currently sending. Two other cases go untested. Nothing checks that cancelling an item that is still waiting leaves the running upload alone and keeps that item away from the backend. Nothing checks that cancelling the only item leaves the queue empty. These are the cases a user hits when removing a queued post from the middle of a batch, and a regression there would silently publish a post the user withdrew. The tests should pin down both outcomes.

The test class builds posts around a real JPEG and queues them on `UploadQueue`. It reads the queue back through `describe()`, which renders each item as its text followed by its upload state: 1 for the item being sent, 0 for a waiting one. `sendsOneAtATimeInTheOrderGiven` queues three posts and checks the initial states. After the queue drains, it compares the one-character post texts in `store.posts` against the queued order. `cancellingTheUploadStartsTheNextWaiting` cancels the first, sending item and checks that "乙 1" is all that remains.

The gap is that cancellation is only exercised on the head of the queue. `cancelItem` takes an index. The case where that index points at a waiting item is never touched, even though it is the more common user action: removing something from a queued batch before its turn. Two things can go wrong there. The queue could disturb the item already sending, for example by resetting states or promoting the wrong item. Or it could drop the waiting item from the list but still send it later. Neither would be caught today. The case where the cancelled sending item is also the last one is missing too. After it, the queue should be empty rather than keep a dangling entry.

I plan to add two tests. The first queues "子", "丑" and "寅" with the same 2 ms pauses the existing tests use, keeps a reference to the middle item, and cancels it by `second.getIndex()`. Right after the cancel, `describe()` should read "子 1, 寅 0". The sending item is untouched and the third is still waiting. Once the queue drains, the backend should hold exactly "子" then "寅". The second test queues a lone "丙" and checks "丙 1". It then cancels the item and checks that `describe()` returns the empty string.

For the backend check in the first new test I need the same extraction the order test already performs inline: take `store.posts` under `synchronized (store)` and keep the texts of length 1 in stored order. Copying that loop a second time would invite the two copies to drift. So I will move it into a private helper, `sentTexts()`, and call it from both tests. The filter stays exactly the same, `p.text.length() == 1`, so the order test's assertion is neither loosened nor tightened. It still compares the full list of one-character posts against `List.of("一", "二", "三")`, and any extra one-character post would still fail it. The comment explaining the filter moves with the loop into the helper.

I considered a narrower helper that keeps only the words a test queued. That would make the tests independent of any other one-character posts in the store. But it would weaken the existing check, which today notices an unexpected extra post. The current test already relies on the store holding no stray one-character posts for each test, probably because the harness gives each test a fresh backend. Reusing the same filter keeps that assumption in one place instead of adding a second, looser one.

I also thought about a persistence test, since `restart()` says the queue is rebuilt "from its file". What a rebuilt queue shows for items left mid-upload depends on `UploadQueue` internals I would be guessing at. The cancellation cases rest only on calls the file already makes: `uploadItem`, `cancelItem`, `getIndex`, `getAllItems` and `getUploadState`. So they are the safer addition.

On timing, the existing tests assert the initial states right after queueing. This assumes the first upload cannot finish before that assertion runs. The new tests make the same assumption at the same moment. Cancelling the middle item happens immediately after queueing, before "子" can plausibly complete, so "子 1, 寅 0" is the state to expect. For the lone item, the existing cancel test already shows that cancelling the sending head removes it from the list at once. With nothing behind it, the result should be "". I deliberately do not assert anything about the backend in that test. A cancel that arrives while bytes are in flight may or may not stop the server from storing the post, and the current test does not claim either way.

As examples: the order test queues "一", "二", "三" and expects `sentTexts()` to return ["一", "二", "三"], the same value the inline loop produced before. In the new test, queueing "子", "丑", "寅" and cancelling "丑" should give "子 1, 寅 0" at once. After draining it should give ["子", "寅"]. If the queue wrongly kept sending cancelled items, the list would come back as ["子", "丑", "寅"] and the assertion would fail.

The file header comment and the class javadoc describe what the tests check. I will extend both to say that a waiting item that is cancelled must leave the list at once and never reach the backend. Otherwise the header would still claim that only the sending order is checked against the backend.

Nothing outside the test class changes. `restart()`, `post()` and `describe()` keep their behaviour. The new helper is private, and no other file refers to this class.

@@ -2,7 +2,8 @@
  * Builds posts around a real 64×64 JPEG on external storage, queues them on UploadQueue, and reads
  * the queue back as "text state" strings. State 1 marks the item being sent and 0 an item still
  * waiting. Each test first clears the singleton so getInstance builds a fresh queue. The order of
- * sending is then checked against the backend's list of posts.
+ * sending is then checked against the backend's list of posts. A waiting item that is cancelled must
+ * leave the list at once and never reach the backend, and cancelling the only item empties the queue.
  */
 package com.calterio.wengweng.common.upload;
 
@@ -28,7 +29,7 @@
 
 import backend.Store;
 
-/** The upload queue: one upload at a time in the order given. */
+/** The upload queue: one upload at a time in the order given; cancelled waiting items are never sent. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UploadQueueTest extends AppHarness {
 
@@ -64,17 +65,7 @@
 		assertEquals("一 1, 二 0, 三 0", describe());
 
 		waitFor(() -> describe().isEmpty());
-		List<String> sent = new ArrayList<>();
-		synchronized (store) {
-			for (Store.Post p : store.posts) {
-				// Only posts with one-character texts are kept, which picks out the three queued
-				// here in the order they were stored.
-				if (p.text.length() == 1) {
-					sent.add(p.text);
-				}
-			}
-		}
-		assertEquals(List.of("一", "二", "三"), sent);
+		assertEquals(List.of("一", "二", "三"), sentTexts());
 	}
 
 	@Test
@@ -91,6 +82,34 @@
 		waitFor(() -> describe().isEmpty());
 	}
 
+	@Test
+	public void cancellingAWaitingItemLeavesTheUploadRunning() throws Exception {
+		UploadQueue queue = UploadQueue.getInstance();
+		queue.uploadItem(post("子"));
+		Thread.sleep(2);
+		UploadQueueItem second = post("丑");
+		queue.uploadItem(second);
+		Thread.sleep(2);
+		queue.uploadItem(post("寅"));
+		// Cancelling the middle item must not touch the one sending; the last one keeps waiting.
+		queue.cancelItem(second.getIndex());
+		assertEquals("子 1, 寅 0", describe());
+
+		waitFor(() -> describe().isEmpty());
+		// The cancelled post was never sending, so it must not reach the backend.
+		assertEquals(List.of("子", "寅"), sentTexts());
+	}
+
+	@Test
+	public void cancellingTheOnlyItemEmptiesTheQueue() throws Exception {
+		UploadQueue queue = UploadQueue.getInstance();
+		UploadQueueItem only = post("丙");
+		queue.uploadItem(only);
+		assertEquals("丙 1", describe());
+		queue.cancelItem(only.getIndex());
+		assertEquals("", describe());
+	}
+
 	private UploadQueueItem post(String words) {
 		PublishItem item = new PublishItem();
 		item.setWengContent(words);
@@ -101,6 +120,21 @@
 		PublishWengModel model = new PublishWengModel();
 		model.setParameter(item);
 		return new UploadQueueItem(model);
+	}
+
+	/** Texts of the backend's posts that have one character, in the order they were stored. */
+	private List<String> sentTexts() {
+		List<String> sent = new ArrayList<>();
+		synchronized (store) {
+			for (Store.Post p : store.posts) {
+				// Only posts with one-character texts are kept, which picks out the ones queued by
+				// a test in the order they were stored.
+				if (p.text.length() == 1) {
+					sent.add(p.text);
+				}
+			}
+		}
+		return sent;
 	}
 
 	/** Each queued post as "text state" in the queue's order. */
